Looking up an attribute by name on a start element does not work. Asking for an attribute's value by namespace URI and local name always throws an unsupported-operation error, so code that receives these events has to know each attribute's position or scan the positions itself. That call should return the attribute's value, following the usual streaming XML reader rules: a null namespace URI means "any namespace", and the result is null when no attribute matches. It should also be possible to learn where a named attribute sits, so the other attribute details can be read for the same attribute.

Today `AttributeContextImpl.getAttributeValue(String namespaceURI, String localName)` has a single statement: it throws `UnsupportedOperationException`, with a comment telling callers to use the index accessors instead. `StartElement.getAttributeValue(namespaceURI, localName)` delegates straight to it, so the failure also reaches every start element and every `EndElement`, which inherits from `StartElement`. Among the methods this class mirrors from the streaming reader interface, it is the only one that cannot be used at all.

Nothing in the data prevents a name lookup. The attribute list is flat, with four slots per attribute: local name, prefix, namespace URI and value. `getAttributeCount` divides the size by four, and the index accessors already read each slot. A lookup is a linear walk over `getAttributeCount()` positions that compares the local name and the namespace. The element builders in the excel and ldap packages fill these lists from short `Arrays.asList` arrays, so there are only ever a few attributes and a linear scan costs nothing worth worrying about.

I split the work in two. `getAttributeIndex(namespaceURI, localName)` returns the position of the first match, or -1. `getAttributeValue(namespaceURI, localName)` calls it and returns `getAttributeValue(index)`, or null when the index is negative. Exposing the index is worth it: once a caller has found an attribute by name, it can ask for that attribute's prefix or full `QName` through the existing index accessors without a second search. `StartElement` gets a one-line delegate for the index, next to its value delegate, so both are available on the events themselves.

For the matching rules I follow `XMLStreamReader.getAttributeValue`, because this class already copies that interface's method names and its non-Javadoc comments point there. A null `namespaceURI` means the namespace is not checked. A non-null value must equal the attribute's namespace. The builders probably store null in the namespace slot for unqualified attributes, and some may store the empty string, so a stored null is treated as `XMLConstants.NULL_NS_URI`. That way `getAttributeValue("", "id")` finds an unqualified attribute whether its slot holds null or "". I use the constant instead of writing an empty literal, and that needs the `javax.xml.XMLConstants` import.

The local name is required. A null local name cannot name any attribute and is almost certainly a caller bug. If I let `localName.equals` fail, the result would be a bare NullPointerException from inside the loop. I throw `IllegalArgumentException` with a message instead, which points at the argument. The stored local name can be null without causing trouble, because the comparison is written as `localName.equals(getAttributeLocalName(index))`.

With duplicate names, or with a null namespace that matches attributes in two different namespaces, the first match in list order wins. That order is the order in which the builder put the attributes into the list, so the result is predictable. Entries past the last full group of four are never reached, because the loop stops at `getAttributeCount()`. The lookup therefore ignores exactly the trailing entries the count already ignores.

Here is a worked example. Take a context built from the list "id", "", "", "7", "type", "x", "urn:a", "num". At the moment, `getAttributeValue(null, "type")` throws `UnsupportedOperationException`. After the change it returns "num", `getAttributeValue("urn:a", "type")` also returns "num", `getAttributeValue("", "type")` returns null, and `getAttributeIndex("", "id")` returns 0. Calling `getAttributeIndex(null, "missing")` gives -1.

The shared `EmptyAttributeContext` is backed by `Collections.EMPTY_LIST`. Its count is 0, so the loop never runs, every name lookup returns null and every index lookup returns -1. The elements built with no attributes, such as the "item" and named elements in the ldap iterator, therefore answer the question safely instead of throwing.

Some comments have to be brought in line. The comment claiming lookup is unsupported goes away with the throw, and the `AttributeContextImpl` class comment gets a sentence saying attributes can be found by position or by name. Callers keep everything they rely on today. No constructor changes, the list layout stays the same, and every index accessor behaves as before. The only behaviour that changes is the name-based call, which used to throw and now returns a value or null.

A test should build a context with one unqualified attribute and one qualified attribute, including a null namespace slot, and check each case from the example: the wildcard namespace, the exact namespace, an empty namespace matching both a null slot and a "" slot, a missing name giving null and -1, and duplicates returning the first position. It should also check that a null local name raises `IllegalArgumentException`, and that the empty context returns null through a `StartElement` built with only a local name.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -167,7 +168,19 @@
 	 * @see javax.xml.stream.XMLStreamReader#getAttributeValue(java.lang.String, java.lang.String)
 	 */
 	public String getAttributeValue(String namespaceURI, String localName)	{
+		// A null namespaceURI matches any namespace; an absent attribute yields null.
 		return this.attributeContext.getAttributeValue(namespaceURI, localName);
+	}
+
+	/**
+	 * Finds the position of an attribute by name.
+	 * @param namespaceURI namespace URI of the attribute, or <tt>null</tt>
+	 *        to match an attribute in any namespace
+	 * @param localName local name of the attribute
+	 * @return index of the first matching attribute, or -1 if none matches
+	 */
+	public int getAttributeIndex(String namespaceURI, String localName)	{
+		return this.attributeContext.getAttributeIndex(namespaceURI, localName);
 	}
 
 	/* (non-Javadoc)
@@ -244,7 +257,8 @@
 	protected final AttributeContextImpl attributeContext;
 
 	/**
-	 * Utility class providing access to a variable number of attributes.
+	 * Utility class providing access to a variable number of attributes,
+	 * either by position or by namespace URI and local name.
 	 *  
 	 */
 	public static class AttributeContextImpl	{
@@ -300,8 +314,35 @@
 		}
 
 		public String getAttributeValue(String namespaceURI, String localName)	{
-			// Name-based lookup is unsupported; use the index accessors.
-			throw new UnsupportedOperationException();
+			// Follows XMLStreamReader: a null namespaceURI matches any namespace, and an
+			// absent attribute yields null.
+			int index = getAttributeIndex(namespaceURI, localName);
+			return index >= 0 ? getAttributeValue(index) : null;
+		}
+
+		/**
+		 * Finds the position of an attribute by name.
+		 * @param namespaceURI namespace URI of the attribute, or <tt>null</tt>
+		 *        to match an attribute in any namespace
+		 * @param localName local name of the attribute
+		 * @return index of the first matching attribute, or -1 if none matches
+		 */
+		public int getAttributeIndex(String namespaceURI, String localName)	{
+			if (localName == null)
+				throw new IllegalArgumentException("localName must not be null");
+			int count = getAttributeCount();
+			for (int index = 0; index < count; index++)	{
+				if (!localName.equals(getAttributeLocalName(index)))
+					continue;
+				if (namespaceURI == null || sameNamespace(namespaceURI, getAttributeNamespace(index)))
+					return index;
+			}
+			return -1;
+		}
+
+		private static boolean sameNamespace(String expected, String actual)	{
+			// A null namespace slot in the list stands for no namespace.
+			return expected.equals(actual != null ? actual : XMLConstants.NULL_NS_URI);
 		}
 
 		public boolean isAttributeSpecified(int index)	{
